A text input field can receive a maximum length and a validation regex from the server, but no minimum length. The field also offers no way to ask whether what the user typed satisfies its rules, so each screen has to combine them itself and screens can disagree. Let the server send an optional whole number under `min_text_length`, and let callers ask the field for one yes or no about a typed value. Inactive fields never block, optional fields may be left empty, and a malformed regex must not crash the screen. Existing payloads and constructor calls keep working.

The class holds the rules for a text field as plain data. The constructor declares `validationRegex` and `maxLength`, and the body declares `isDisabled` and `isOptional`. All four are nullable and read by Gson, but these declarations only store values. Nothing there relates one rule to another or to a typed string.

That leaves two gaps. The first is that a lower bound on length has no property of its own. A server can approximate one with a quantifier inside `validation_regex`, but then the number is buried in a pattern and sits apart from `max_text_length`. The second is that a caller who wants to know whether a value is acceptable must decide several things alone: whether a null `isOptional` means required, whether an inactive field counts, and what to do with an empty string. Those decisions belong with the data that raises them.

For the lower bound I add `minLength` right after `maxLength`, in the same constructor style and with a null default. Placing it last matters, because existing positional and named arguments keep their meaning. `InputText2Data` and `ZTipInputTextData` both extend `InputTextData()` with no arguments, so they still compile. The constructor's JVM signature does change, so any module that passes arguments to it has to be rebuilt together with this one.

For the answer I add one public method, `acceptsInput`, which takes a nullable string and returns a Boolean. I considered returning a reason for the failure, such as too short or wrong format. That would need a new type and a decision about which message belongs to which reason, and nothing here suggests the server distinguishes them. A Boolean is enough to enable a button or show an error, and a richer result can be added later.

The order of the checks carries most of the meaning. An inactive field is accepted first, because a user who cannot edit a field cannot correct it either. Next comes empty input, which is accepted only when `isOptional` is true. I read null as required, since a server that omits `is_optional` has not said the field may be skipped. Only non-empty text reaches the length and regex checks, so an optional field with a minimum of 6 can still be left blank.

Take a payload with `validation_regex` set to `[0-9]+`, `max_text_length` set to 10 and `min_text_length` set to 6. Today the third key matches no property in this class, and there is no method to ask about `123`. With the change `minLength` is 6, and `123` is rejected because its length of 3 is below 6. `12345a` has length 6 and passes both bounds, but it is rejected because the letter does not match the pattern. `123456` is accepted, and a string of 11 digits is rejected by the upper bound. Both bounds are inclusive.

The regex comes from the server, so it can be malformed. Compiling `[0-9` throws `PatternSyntaxException`, and letting that escape while the user types would turn a configuration mistake into a crash. Rejecting every value would be almost as bad, because the user could never get past the field. I therefore catch that one exception and treat the pattern as absent, while the length bounds still apply. An empty pattern also counts as absent, because taken literally it would match only empty text. The whole input has to match, not just a part of it; screens that already evaluate this regex probably do the same, but that should be checked before they switch over.

I compile the pattern on each call. A lazily built `Regex` would save a little work, but it would add a non-JSON field to an object that Gson fills and that is probably also passed around in serialized form. These patterns are short and the inputs are single fields, so the simpler version is the better trade. Length is `String.length`, which counts UTF-16 units, so an emoji can count as two. I also take the bounds literally: a minimum above the maximum rejects all non-empty text on an active field, which is a payload error I prefer not to reinterpret.

The secondary constructor copies each property by name, so it has to pass `minLength` too. Otherwise a copied field would silently lose its lower bound and accept text that its source rejects. A null source still gives null for the new property, so the comment on that constructor stays true. One thing to check elsewhere is whether a subclass, for example `InputText4FieldData`, already declares a property called `minLength` or the key `min_text_length`. Kotlin rejects the first, and Gson refuses two fields with the same key in one hierarchy.

Tests should pin the boundaries at exactly `minLength` and `maxLength` and one character outside each. They should also cover null and empty input with `isOptional` true, false and null, and an inactive field holding bad text. A malformed regex should neither throw nor disable the length check. Finally, one test should parse `min_text_length` through Gson, and another should copy an instance and compare the answers of source and copy.

@@ -1,6 +1,7 @@
 /*
  * Models a configurable text input field that Gson reads from JSON, carrying its id, state flags,
- * input type, validation regex, length limit and the text blocks shown around it. Constructor
+ * input type, validation regex, length limits and the text blocks shown around it, and tells
+ * whether a typed value satisfies those rules. Constructor
  * parameters only seed the exposed properties, so code can build an instance while Gson fills the
  * same fields by their serialized names. The secondary constructor copies another instance field
  * by field and then copies its base tracking data.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
+import java.util.regex.PatternSyntaxException
 
 open class InputTextData(
   id: String? = null,
@@ -25,7 +27,8 @@
   @SerializedName("validation_regex") @Expose val validationRegex: String? = null,
   @SerializedName("field_name") @Expose val fieldName: String? = null,
   @SerializedName("default_selected") @Expose val isSelected: Boolean? = null,
-  @SerializedName("max_text_length") @Expose val maxLength: Int? = null
+  @SerializedName("max_text_length") @Expose val maxLength: Int? = null,
+  @SerializedName("min_text_length") @Expose val minLength: Int? = null
 ) : BaseSnippetData() {
   /**
    * Gson reads this from either the "id" or the "identifier" key.
@@ -34,10 +37,16 @@
   @Expose
   val id: String? = id
 
+  /**
+   * An inactive field cannot be edited, so [acceptsInput] never rejects its content.
+   */
   @SerializedName("is_inactive")
   @Expose
   val isDisabled: Boolean? = isDisabled
 
+  /**
+   * Only true lets the field stay empty. Null counts as required in [acceptsInput].
+   */
   @SerializedName("is_optional")
   @Expose
   val isOptional: Boolean? = isOptional
@@ -67,6 +76,42 @@
   val titleData: TextData? = titleData
 
   /**
+   * Tells whether [input] satisfies the rules of this field. Empty input depends on isOptional
+   * alone. Other input must lie within minLength and maxLength, both inclusive, and match
+   * validationRegex as a whole. A rule that is null is not checked.
+   */
+  fun acceptsInput(input: String?): Boolean {
+    if (isDisabled == true) {
+      return true
+    }
+    if (input.isNullOrEmpty()) {
+      return isOptional == true
+    }
+    return hasAcceptedLength(input) && matchesValidationRegex(input)
+  }
+
+  private fun hasAcceptedLength(input: String): Boolean {
+    val isLongEnough = minLength == null || input.length >= minLength
+    val isShortEnough = maxLength == null || input.length <= maxLength
+    return isLongEnough && isShortEnough
+  }
+
+  /**
+   * An empty or malformed pattern counts as no pattern, so that a bad payload cannot block or
+   * crash the field.
+   */
+  private fun matchesValidationRegex(input: String): Boolean {
+    if (validationRegex.isNullOrEmpty()) {
+      return true
+    }
+    return try {
+      Regex(validationRegex).matches(input)
+    } catch (e: PatternSyntaxException) {
+      true
+    }
+  }
+
+  /**
    * A null source gives an instance whose fields are all null except isDisabled, which falls back
    * to false.
    */
@@ -82,7 +127,8 @@
     validationRegex = data?.validationRegex,
     fieldName = data?.fieldName,
     isSelected = data?.isSelected,
-    maxLength = data?.maxLength) {
+    maxLength = data?.maxLength,
+    minLength = data?.minLength) {
         // The tracking copy runs only when a source exists, and data is smart-cast to non-null
         // inside this check.
         if (data != null) {
